RefreshLayout always shows the one header it builds in its constructor. RefreshHeader is a public interface, yet a screen that wants a different look has no way to supply its own implementation. Let callers install their own header view with setRefreshHeader, at any time. The view's own layout params should be respected. If a refresh is running, the new header should show it and rest at its own refresh height, without OnRefreshListener firing again. A pull under way should start over. The replaced header should be handed back reset and reusable. Screens that install nothing must behave as before.

RefreshHeader is declared public and reads like an extension point, but nothing behind it can be extended. The headerView and header fields are both final, and the constructor adds its own view with MATCH_PARENT width and WRAP_CONTENT height. A class that implements the interface has nowhere to go. Many screens share this layout, from user pages to product lists and team pages, so one that wants a branded or more compact header would have to copy the whole widget.

The existing shape already points to the answer. The two fields hold the same instance under two types, so whatever comes in must be a View and a RefreshHeader at once. I express that in the signature with a type parameter bounded by both. A plain RefreshHeader parameter would need a cast and a runtime failure, and two separate parameters would allow a mismatched pair. With the bound, a wrong argument does not compile.

I also consider a constructor overload and picking a header out of the inflated children. The constructor takes a Context and an AttributeSet, which is the inflation form, so an extra argument would not help screens that inflate the layout. Recognising a child by its type would give a new meaning to existing layouts. A setter leaves the default path alone: the constructor still installs RefreshHeaderView, and a screen that never calls the setter keeps that header.

The order of steps inside the setter matters. I add the new view before removing the old one, because addView throws when a view still has a parent, and at that point the fields and the old header are untouched. The new view goes in at the old header's child index, so it keeps the same place in the drawing order relative to the content. Passing the header that is already installed returns immediately, otherwise addView would reject it for having a parent.

Next come the old header's obligations. I cancel the animator if there is one, then call onReset on the old header, set its translation to zero and remove it. Without the reset it might keep a spinner turning while detached, and without clearing the translation it would come back displaced if a caller installed it again later. If a collapse is running, cancelling it probably triggers its own reset as well, so the old header may hear onReset twice. That is harmless for a callback that means return to idle.

All of this has to happen before the fields are reassigned. The end listener of a collapse probably reads the header field when it fires, so cancelling after the swap would deliver the old header's reset to the new one. Moving the offset is the opposite case: it has to wait until the fields point at the new view. If the layout has no content yet, the target lookup would otherwise take the new header for content, since it is not yet the one being excluded.

If no refresh is running, the offset goes straight to zero. I do not want to hand a half-finished pull to a header that never saw it start, so I clear dragging too. If the finger is still down, the touch code probably recognises a pull again on a later move past the slop and calls onPullStart on the new header, which gives it a complete sequence. The visible cost is that a pull under way snaps shut and starts over. Swapping headers under a moving finger should be rare, so I accept that.

If a refresh is running, the new header gets onRefreshing right away and OnRefreshListener is not touched, because the load is already in progress and a second call would start it twice. The harder part is where the header comes to rest. A newly added view has a measured height of 0, and refreshHeight then falls back to DEFAULT_REFRESH_HEIGHT_DP times the display density. The real height is known only after the next layout pass.

So I keep a small flag, settleOnLayout, which the setter raises and the next onLayout consumes. If the layout is refreshing and no finger is dragging at that moment, onLayout animates to refreshHeight(), now computed from a measured view. The flag is cleared either way, so ordinary relayouts later in the refresh do not pull the header back from wherever the user has left it. The existing applyOffset call still ends the pass and places both views.

Take density 3.0, a default header resting at 120 px and a replacement that measures 200 px and returns the height it is given. Today there is no call that could bring the second one in, so the refresh stays at 120. With the setter, a swap during the refresh leaves the offset at 120 until layout, and then the animation runs from 120 to 200. Had I computed the target inside the setter, the fallback would have given 60 × 3.0 = 180, leaving 20 px of the header hidden.

The flag also covers the case where setRefreshing(true) comes right after the swap and before any layout. That animation probably aims at the 180 px fallback, and the layout pass then redirects it to 200. If the refresh ends before layout instead, refreshing is false by then and onLayout leaves the collapse alone. I raise the flag on every swap, not only during a refresh, precisely so that the first of these orders works.

Layout params deserve a decision. The built-in header is added with full width and natural height, and I use the same pair when the new view carries none. A header inflated against a parent may already carry params with a fixed height, and overwriting them would quietly discard what its author wrote. measureChild takes the child's params into account, so a height of 200 px in them is honoured even though the spec passed down is unspecified. The measuring comment promises full width and natural height, which now holds only for the default params, so it needs rewording.

Some other comments go stale as well. The file description says the layout creates the header itself, and the one in refreshHeight says the height is 0 before the first measure pass, while a swapped-in header is also unmeasured for a moment. The interface description should tell implementers that the class must be a View, and that it can receive onRefreshing as its very first call, with no onPullStart before it. That last point would surprise anyone who prepares drawing state in onPullStart.

Tests should pin down the swap in each state. At rest, the new header sits at the old child index with offset zero. During a refresh it receives onRefreshing once, the refresh listener is not called, and after layout and the animation the offset equals its own refresh height. Mid-pull, the offset drops to zero and a further drag begins with onPullStart on the new header. The old header ends up reset, untranslated and without a parent. Passing a view that already has a parent should throw and leave the old header installed.

@@ -1,5 +1,6 @@
 /*
- * Hosts one content view plus a header that it creates itself, and turns a downward drag that
+ * Hosts one content view plus a header, which is a RefreshHeaderView created in the constructor
+ * until setRefreshHeader replaces it, and turns a downward drag that
  * starts while the content is at its top into one vertical offset shared by header and content.
  * onInterceptTouchEvent and onTouchEvent decide when a pull starts. moveTo and applyOffset
  * translate both views by the single offset field. finishPull and setRefreshing animate that
@@ -54,7 +55,11 @@
     }
 
     /**
-     * 刷新头部
+     * 刷新头部，由 View 实现，通过 setRefreshHeader 安装
+     *
+     * A header installed while a refresh is running gets onRefreshing as its first call, without
+     * a preceding onPullStart or onPull. A header that is being replaced gets onReset before it
+     * is removed, whatever state it was in.
      */
     public interface RefreshHeader {
         /**
@@ -100,10 +105,16 @@
 
     /**
      * headerView and header hold the same instance, so layout code can use the View type and
-     * callback code the RefreshHeader type.
-     */
-    private final View headerView;
-    private final RefreshHeader header;
+     * callback code the RefreshHeader type. Only the constructor and setRefreshHeader assign them,
+     * always together.
+     */
+    private View headerView;
+    private RefreshHeader header;
+    /**
+     * Set when the header is replaced and cleared by the next layout pass, which is the first
+     * moment the new header's real height is known; a running refresh then moves to that height.
+     */
+    private boolean settleOnLayout;
     /**
      * Cached content view; getTarget resolves it again whenever it is null or no longer a child of
      * this layout.
@@ -140,6 +151,45 @@
         headerView = view;
         header = view;
         addView(headerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 替换刷新头部，可随时调用；刷新中替换时新头部直接进入刷新状态，不回调 OnRefreshListener
+     *
+     * The view keeps the layout params it already carries; without any it gets the full width and
+     * its natural height. A pull in progress is dropped and starts over with the new header.
+     */
+    public <V extends View & RefreshHeader> void setRefreshHeader(V view) {
+        if (view == headerView) {
+            return;
+        }
+        LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        // Added before the old header leaves: addView rejects a view that still has a parent, and
+        // at this point nothing else has changed. The old index keeps the drawing order.
+        addView(view, indexOfChild(headerView), params);
+
+        // The old header is finished off while the fields still point at it, so that the end
+        // callback of a cancelled animation does not reach the new one.
+        if (animator != null) {
+            animator.cancel();
+        }
+        header.onReset();
+        headerView.setTranslationY(0);
+        removeView(headerView);
+
+        headerView = view;
+        header = view;
+        dragging = false;
+        settleOnLayout = true;
+        if (refreshing) {
+            // The offset stays as it is until onLayout knows the height of the new header.
+            header.onRefreshing();
+        } else {
+            moveTo(0);
+        }
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -202,8 +252,9 @@
 
     private int refreshHeight() {
         int h = headerView.getMeasuredHeight();
-        // Before the first measure pass the header height is 0, so the dp fallback keeps the
-        // refresh height usable, for example when setRefreshing is called early.
+        // Until the current header has been measured its height is 0, so the dp fallback keeps the
+        // refresh height usable, for example when setRefreshing is called early or right after
+        // setRefreshHeader.
         if (h <= 0) {
             h = Math.round(DEFAULT_REFRESH_HEIGHT_DP * getResources().getDisplayMetrics().density);
         }
@@ -226,8 +277,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-        // The header gets the full inner width and an unbounded height, so it takes its natural
-        // height.
+        // The header is offered the full inner width and an unbounded height. With the default
+        // layout params it fills that width and takes its natural height; a header installed with
+        // its own params can fix either size.
         measureChild(headerView, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         View child = getTarget();
@@ -252,6 +304,14 @@
         View child = getTarget();
         if (child != null) {
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
+        // First layout after the header was replaced: a running refresh moves to the refresh
+        // height of the new header. During a drag the finger decides the offset instead.
+        if (settleOnLayout) {
+            settleOnLayout = false;
+            if (refreshing && !dragging) {
+                animateTo(refreshHeight(), null);
+            }
         }
         // Reapplies the current offset so that a relayout during a pull or refresh keeps both
         // views in step with it.
